The fullscreen slide only derives a mockup's main color when Glide delivers a `BitmapDrawable`. Any other drawable type fails the cast and lands in the generic `onResourceReady` error log. Examples are an animated wallpaper, a vector, or a drawable wrapped by a transformation. The color then stays 0, so every later load repeats the same failure and logs it again.

Palette extraction should work for whatever drawable Glide hands over. It should skip quietly, with no error logged, only when the drawable has no usable size. It must not alter the drawable Glide is about to show. It must not touch Glide's own bitmaps. It should keep palette work cheap for large images.

Today `onResourceReady` always calls `adapter.initializeTransition`. It then checks that the mockup is valid and that `getColorPalette()` is still 0. If both hold, it runs `Palette.from(((BitmapDrawable) resource).getBitmap())` and calls `generate` asynchronously. The callback stores `PaletteUtility.getMainColor(...)` on the mockup and asks the activity to refresh its cache. The comment above the guard already admits the weak spot: a drawable that is not a `BitmapDrawable` throws on the cast and ends in the outer catch. That catch logs an `onResourceReady` error.

Nothing in that path is ever fixed. The throw happens before any color is stored, so `getColorPalette()` stays 0 and the guard lets the next load through again. Every later load throws and logs the same way. For any mockup whose image Glide decodes into something other than a `BitmapDrawable`, the main color is never computed. The error log fills with an exception that is not really an error. The code has simply not learned to read that drawable.

The fix is to get a bitmap out of any drawable before handing it to `Palette`. For a `BitmapDrawable` nothing changes: its own bitmap is used directly, exactly as now. For every other drawable I draw it onto a fresh `ARGB_8888` bitmap through a `Canvas` and feed that to `Palette.from`. `Palette` only reads pixels, so a rendered frame is as good a source as a decoded one. For an animated drawable that means the current frame, which is fine for a single main color.

I considered checking the type and simply skipping non-bitmap drawables. That would silence the log, but it would leave those mockups without a color forever, and the color is what the feature exists for. I also considered asking Glide for a `Bitmap` in a second request. That doubles the loading work and pulls the listener out of the single request it is attached to. Rendering the drawable we already hold keeps everything inside this listener and needs only `Bitmap`, `Canvas` and `Rect` from the platform.

Size needs care. A drawable's intrinsic size can be large, and a full-resolution ARGB copy just for palette sampling is wasteful. I cap the longer side at a new constant, `MAX_PALETTE_SIZE`, of 256 and scale the other side proportionally. Each side is rounded and kept at least 1. The scale is `Math.min(1f, ...)`, so small drawables are never enlarged.

Some drawables report -1 for intrinsic width or height. Before `ImageView` lays them out, their bounds are probably empty as well. So the helper tries the intrinsic size first and the bounds second. If neither gives a positive width and height, it returns null. In that case no palette is generated, nothing is logged, and the color stays 0, so a later load can try again.

A `BitmapDrawable` whose `getBitmap()` is null also yields null and is skipped the same way. Today that case would probably throw inside `Palette.from` and be logged.

Drawing a drawable requires setting its bounds, and this is the very drawable Glide is about to place into the `TouchImageView`, because the method returns false. I copy the bounds with `copyBounds()`, set them to the bitmap's size, draw, and restore the old bounds. Glide and the view then see the drawable exactly as they would have.

Ownership matters for cleanup. A bitmap the listener draws itself belongs to it and can be recycled once the palette exists. A `BitmapDrawable`'s bitmap belongs to Glide's pool and the view, and recycling it would break the visible image. So the code records `ownsBitmap` as `!(resource instanceof BitmapDrawable)`. The helper never renders a `BitmapDrawable`, so that test matches exactly which bitmaps were created here. The lambda recycles the bitmap in a `finally` after the color is stored or the failure is logged. By then `generate` has finished reading it. The `isRecycled()` check just keeps the call harmless.

Two worked cases show the difference. First, an animated drawable with intrinsic size 1200 by 800. Today the cast throws `ClassCastException`, the outer catch logs under `onResourceReady`, and the color stays 0. Under the new lines the scale is 256 / 1200, about 0.2133, which gives a 256 by 171 bitmap (800 × 0.2133 ≈ 170.67, rounded). `Palette` runs on it and the color is stored unless `getMainColor` itself returns 0. The temporary bitmap is then recycled. Second, a `BitmapDrawable` of 1080 by 1920. Both before and after, its own bitmap goes straight to `Palette` unscaled and is not recycled, so the common case behaves as it does now.

Other parts need matching updates. The comment above the guard becomes false and has to describe the new behaviour. The header comment says the color comes from "the loaded bitmap" and should say how non-bitmap drawables are handled. The `Palette.from` call now sits inside a null check, so the lambda moves one level deeper. Its `try`/`catch` and the `onGenerated` log stay as they are. The return value of both callbacks, `initializeTransition`, and the failure path are untouched, so the constructor used by the adapter and the transition timing are unchanged. If `draw` itself throws, the outer catch still logs it as before. The rendered bitmap is then left to the garbage collector, which is acceptable for such a rare case.

A test should cover four things. A `BitmapDrawable` passes its own bitmap through and that bitmap is never recycled. A drawable with intrinsic size 1200 by 800 yields a 256 by 171 bitmap, and its bounds are the same after the call as before. A drawable with size -1 and empty bounds yields null, with no palette and no error logged. A small drawable, for example 100 by 50, is rendered at 100 by 50 rather than enlarged.

@@ -2,7 +2,9 @@
  * Glide listener for one fullscreen slide. Whether the image load fails or succeeds, it hands the
  * slide's TouchImageView and mockup to adapter.initializeTransition so the activity's postponed
  * enter transition can start. On failure it also shows the ic_no_wallpaper drawable. On success it
- * derives a main color from the loaded bitmap, stores it on the mockup and asks the activity to
+ * derives a main color from the loaded image (a bitmap-backed drawable is read directly, any other
+ * drawable is first drawn onto a temporary bitmap no larger than MAX_PALETTE_SIZE on its longer
+ * side, and one with no usable size is skipped), stores it on the mockup and asks the activity to
  * update its cached copy, skipping this once a color is stored. Both callbacks return false, so
  * Glide still applies its own result to the target.
  */
@@ -11,6 +13,9 @@
 import app.core.ErrorLogger;
 import app.core.PaletteUtility;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -33,6 +38,12 @@
     final MockupFullscreenAdapter adapter;
     final MockupFullscreenAdapter.FullscreenViewHolder viewHolder;
     final Mockup mockup;
+
+    /**
+     * Longest side, in pixels, of the temporary bitmap drawn for drawables that are not bitmap
+     * backed. Palette only samples colors, so a small copy is enough and keeps the work cheap.
+     */
+    static final int MAX_PALETTE_SIZE = 256;
 
     FullscreenImageListener(MockupFullscreenAdapter _adapter, MockupFullscreenAdapter.FullscreenViewHolder _viewHolder, Mockup _mockup) {
 
@@ -71,29 +82,46 @@
             adapter.initializeTransition(viewHolder.touchImageView, mockup);
 
             // Runs only while getColorPalette() is 0, so after PaletteUtility's value is stored and
-            // the cache updated, later loads skip palette generation. A drawable that is not a
-            // BitmapDrawable throws on the cast and ends in the outer catch.
+            // the cache updated, later loads skip palette generation. Any drawable type can feed
+            // the palette; only one without a usable size is skipped and left for a later load.
             if (adapter.activity.mockupManager.isValid(mockup) && mockup.getColorPalette() == 0) {
 
-                // generate with a callback runs asynchronously, so this method has already
-                // returned false by the time the lambda stores the color.
-                Palette.from(((BitmapDrawable) resource).getBitmap())
-                        .generate((palette) -> {
-                            try {
+                final Bitmap paletteBitmap = toPaletteBitmap(resource);
 
-                                // If getMainColor returns a non-zero color, the guard above skips
-                                // later loads; a result of 0 leaves the mockup eligible for
-                                // another pass next time.
-                                mockup.setColorPalette(PaletteUtility.getMainColor(adapter.activity, palette));
-                                adapter.activity.updateCacheMockup(mockup.getMockupId());
+                // Only a bitmap drawn here belongs to this listener; a BitmapDrawable's bitmap is
+                // Glide's and must stay untouched.
+                final boolean ownsBitmap = !(resource instanceof BitmapDrawable);
 
-                            } catch (Exception e) {
+                if (paletteBitmap != null) {
 
-                                new ErrorLogger().logError(adapter.activity, "MockupFullscreenAdapter", "onGenerated",
-                                        e.getMessage(), 0, false, adapter.activity.lifecycleState);
+                    // generate with a callback runs asynchronously, so this method has already
+                    // returned false by the time the lambda stores the color.
+                    Palette.from(paletteBitmap)
+                            .generate((palette) -> {
+                                try {
 
-                            }
-                        });
+                                    // If getMainColor returns a non-zero color, the guard above skips
+                                    // later loads; a result of 0 leaves the mockup eligible for
+                                    // another pass next time.
+                                    mockup.setColorPalette(PaletteUtility.getMainColor(adapter.activity, palette));
+                                    adapter.activity.updateCacheMockup(mockup.getMockupId());
+
+                                } catch (Exception e) {
+
+                                    new ErrorLogger().logError(adapter.activity, "MockupFullscreenAdapter", "onGenerated",
+                                            e.getMessage(), 0, false, adapter.activity.lifecycleState);
+
+                                } finally {
+
+                                    // The palette is built by now, so the temporary bitmap can go.
+                                    if (ownsBitmap && !paletteBitmap.isRecycled()) {
+                                        paletteBitmap.recycle();
+                                    }
+
+                                }
+                            });
+
+                }
 
             }
 
@@ -109,4 +137,46 @@
 
     }
 
+    /**
+     * Returns a bitmap Palette can read for the given drawable. A BitmapDrawable hands back its own
+     * bitmap, which may be null. Any other drawable is drawn onto a new ARGB_8888 bitmap whose longer
+     * side is at most MAX_PALETTE_SIZE, using its intrinsic size or, failing that, its bounds; null
+     * is returned when neither gives a positive width and height.
+     */
+    private static Bitmap toPaletteBitmap(Drawable drawable) {
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) MAX_PALETTE_SIZE / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Drawing needs bounds that fit the new bitmap; the old ones are put back so the target
+        // still lays the drawable out as before.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+
+    }
+
 }
